The full-screen suggestion list always shows every suggestion it is given, however long the list is. Screens that want only a short strip of suggestions have no way to cap how many cards appear. Add an option to limit the number shown, defaulting to the current show-everything behaviour.

Today getItemCount returns suggestionDetails.size() and nothing else, so the RecyclerView binds one card for every entry in the list the caller passed in. The adapter keeps that list by reference rather than copying it. The player and the web-series detail screens build it with `new FullScreenWebSuggestionAdapter(suggestionDetails, getApplicationContext())`, so whatever they load is what gets shown. There is no knob for showing just the first few suggestions.

I want the cap to live in the adapter as an int field, maxItems, with a public setMaxItems setter. The default of zero means "no limit", so the existing constructor calls keep their current behaviour without any change. Callers could instead trim the list themselves. But the adapter shares that list, so trimming it would also change the data the calling screen holds, and a later reload would have to repeat the trimming. A constructor parameter would force every caller to change. A setter that calls notifyDataSetChanged lets a screen turn the cap on or off after the adapter is attached. I also update the field comment on suggestionDetails, which says getItemCount reads the list directly, so that it mentions the cap.

The count becomes the smaller of the list size and a positive maxItems. Because onBindViewHolder and the click handlers index suggestionDetails with positions below that count, they never go past the list. Negative values behave like zero, meaning no limit. A cap larger than the list leaves the list size in effect. Since the list is shared, a cap set before suggestions arrive still applies once the caller fills the list and notifies. A test should pin down these cases: a cap of zero, a negative cap, a cap below the size and a cap above the size.

As an example, take a list of 12 suggestions. The current getItemCount gives 12. With the new lines it still gives 12 until setMaxItems(6) is called, and then it gives 6. With a list of 4 suggestions and setMaxItems(6), the count stays at 4. After setMaxItems(0), the 12-item list shows all 12 again.

@@ -27,10 +27,15 @@
 public class FullScreenWebSuggestionAdapter extends RecyclerView.Adapter<FullScreenWebSuggestionAdapter.ActivityHolder> {
 
     /**
-     * Replaced by the constructor's list. getItemCount reads that list directly.
+     * Replaced by the constructor's list. getItemCount reads that list directly, capped by
+     * maxItems when it is positive.
      */
     ArrayList<WebSuggestion> suggestionDetails = new ArrayList<>();
     Context context;
+    /**
+     * Upper bound on how many suggestions are shown. Zero or less means no limit.
+     */
+    int maxItems = 0;
 
     public FullScreenWebSuggestionAdapter(ArrayList<WebSuggestion> suggestionDetails, Context context) {
         this.suggestionDetails = suggestionDetails;
@@ -159,7 +164,19 @@
 
     @Override
     public int getItemCount() {
-        return suggestionDetails.size();
+        int size = suggestionDetails.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Caps the number of suggestion cards shown. Pass zero or less to show the whole list again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
